The profile sheet shows a user's @handle, but there is no way to copy it. Someone who wants to paste the handle elsewhere, for example into a search, a message or another app, has to retype it by hand. A long press on the nickname or the username should put the handle on the clipboard, exactly as the sheet shows it, and confirm that it was copied.

A user without a username should not get a copy that contains only "@". The existing taps must keep opening the profile.

Today the sheet binds seven views in onViewCreated. The nickname, rate, rate label, username and playlist line get their text. The avatar gets either the loaded picture or the bundled drawable. Four views get short-click listeners: the avatar, the nickname, the username and the action button. Nothing reacts to a long press. The username line is set from ComponentFactory.concatStrings("@", user.getUsername()), so it reads like an "@" handle, and a handle is exactly what people want to copy. A plain TextView without selectable text does nothing on a long press, so today that gesture on the handle is simply lost.

I want a long press on either the nickname or the username to copy the handle. Both views already carry short-click listeners that lead to the profile: NavigationClickListener on the nickname and MultiClickListener on the username. ButtonClickListener and NavigationClickListener call openProfile on the sheet, so a tap navigates away and dismisses it. A long press is a separate gesture and does not interfere with any of that. I attach the same long-click listener to both views, because a user pressing the name line expects the same result as pressing the handle line.

What should be copied? There are two options. I could build the string again from user.getUsername() with a leading "@". Or I could take the text that is already in binding.usernameText. I go with the text on screen. The displayed handle comes from ComponentFactory.concatStrings, and I do not know what that helper does beyond joining two strings. Rebuilding the value separately could drift from what the user sees. Reading getText() from the bound TextView guarantees that the clipboard gets exactly the characters under the user's finger. ClipData.newPlainText takes a CharSequence, so no conversion is needed.

The copy logic lives in a method on the sheet rather than inline in the listener. That matches how openProfile is a method on the sheet that listeners call. It also keeps the early returns readable. I name it copyHandle and make it public final like openProfile. It returns a boolean, and the listener hands that value back from onLongClick. When the copy does not happen, the long press stays unconsumed and the view behaves as it does today.

I use an anonymous View.OnLongClickListener rather than a lambda. The file creates named listener classes and writes no lambdas, so an anonymous class fits its style. One instance is shared by both views, which keeps the two in step.

Now the cases where nothing should be copied. If the user has an empty username, the username line shows just "@" (assuming concatStrings joins plainly), and copying a lone "@" is useless. So copyHandle checks user.getUsername() for null or zero length and returns false. The null check is cheap even if the getter never returns null. I also return false when user or binding is null. onViewCreated already returns early for a sheet without a user, so no listener is installed in that case, but the method is public and the check costs nothing. The clipboard service can in principle come back null from getSystemService; I treat that as "not copied" rather than crashing.

For the context I use requireContext(), the same way openProfile does. A long press can only arrive while the views exist, and onDestroyView clears the binding when they go away. So the sheet is attached whenever the listener fires, and requireContext() will not throw in practice.

Feedback comes next. Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard. A toast on top of that would announce the same thing twice. So I show a short toast only when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment rather than Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK level; that matches how the file already uses raw numbers for its resource ids. The toast text follows the same plain-concatenation style as the playlist line: "Copied " plus the handle.

The clip label needs to be a constant. ClipData needs a label describing the clip, and I add a private static final HANDLE_CLIP_LABEL holding "handle" next to the fields. It is private, so nothing outside the sheet depends on it. It is not a stored format or a protocol value; the system only uses it to describe the clip.

Example one: a user with username "chill_cat". Today, tapping the username line shows "@chill_cat" and opens the profile, and a long press does nothing. After the change the tap is unchanged, but a long press on either line calls copyHandle. That puts the text of usernameText, probably "@chill_cat", on the primary clip under the label "handle" and returns true, so the press is consumed. On a device below API 33 a toast reading "Copied @chill_cat" appears.

Example two: a user whose username is the empty string. Today the line probably reads "@" and a long press does nothing. After the change, copyHandle sees a zero-length username and returns false. The clipboard is left alone, no toast appears, and the long press is unconsumed. In practice this looks the same as today.

Other places need updating too. I need imports for ClipData, ClipboardManager, Build and Toast, all standard Android classes. The class header comment lists the click listeners, so I extend it to mention the long press. Otherwise that comment would describe the sheet incompletely. openProfile, the constructors, onCreateView and the existing listeners keep their behaviour. The four-argument constructor used by the dialog lambda elsewhere is untouched, so that caller still compiles and gets the same sheet. Setting a long-click listener makes both TextViews long-clickable, which is the only visible side effect on the views themselves.

I considered other designs. One was making the username TextView text-selectable. That would drag in the system selection UI, conflict with the existing short-click navigation and let users select partial text. Another was adding a separate copy button, which would mean changing the layout, and onCreateView looks up exactly seven views by hand. A long-click listener needs no layout change and no change to the binding.

A test should pin down the following. A long press on the username and on the nickname both put the displayed handle text on the primary clip and return true. An empty username returns false and leaves the clipboard unchanged. The toast appears only below API 33. A short tap on either view still reaches openProfile and dismisses the sheet, so the new gesture does not swallow the existing one.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one user's profile: avatar, nickname, handle, rating and the playlist
  * they are listening to, with click listeners on the avatar, nickname, username and action button.
+ * A long press on the nickname or the username copies the displayed @handle to the clipboard.
  * The user, source tag, playlist name and callback come only through the constructor, so an
  * instance rebuilt with no arguments has no user; onAttach then dismisses it and onViewCreated
  * binds nothing. onCreateView collects the seven views into a binding that is kept until
@@ -8,13 +9,17 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +47,9 @@
     public final String playlistName;
     public final kotlin.jvm.functions.Function1 listener;
     public UserProfileSheetBinding binding;
+
+    /** Label the system shows for the clip put on the clipboard by a long press on the handle. */
+    private static final String HANDLE_CLIP_LABEL = "handle";
 
     public UserProfileSheet(UserProfile user,
                             String sourceTag,
@@ -154,6 +162,17 @@
         binding.nicknameText.setOnClickListener(new NavigationClickListener(this, 5));
         binding.usernameText.setOnClickListener(new MultiClickListener(this, 3));
 
+        // A long press on the nickname or the username copies the handle; the short clicks above
+        // keep their own actions. When nothing is copied the press is left unconsumed.
+        View.OnLongClickListener copyHandleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHandle();
+            }
+        };
+        binding.nicknameText.setOnLongClickListener(copyHandleListener);
+        binding.usernameText.setOnLongClickListener(copyHandleListener);
+
         binding.actionButton.setOnClickListener(new ViewClickListener(this, 4));
     }
 
@@ -174,4 +193,33 @@
         );
         dismiss();
     }
+
+    /**
+     * Puts the handle shown under the nickname on the clipboard, taking the text from the username
+     * view so the copy matches what the sheet displays. Returns false, copying nothing, when there
+     * is no user or binding, the user has no username, or the clipboard service is unavailable.
+     * From Android 13 on the system confirms copied text itself, so the toast is only shown on
+     * older versions.
+     */
+    public final boolean copyHandle() {
+        if (user == null || binding == null) {
+            return false;
+        }
+        String username = user.getUsername();
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence handle = binding.usernameText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(HANDLE_CLIP_LABEL, handle));
+        // 33 is Android 13, which shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + handle, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
